Restoring local upload tasks through `initAllLocalTask` does far more database work than it needs. Every stored task is written back even when nothing about it has changed, and the same rows are read again for each status of interest. The cost grows with the number of stored tasks and delays the restore. Database work should be limited to what is necessary, with the same tasks restored as today.

`initAllLocalTask` loads every row through `allTasks` and passes the list to `fillTaskUuids`. It then calls `getTasksByStatus` twice, once for PACKING and once for WAITING. `fillTaskUuids` generates an id only when `mTaskUUID` is null or empty, but its `database.updateTask(taskInfo)` call sits outside that check, so it runs for every row. All of this happens inside one coroutine on `loadTaskScope`, so other work launched on that context waits while rows that already have ids are rewritten unchanged.

Take 40 stored tasks that all have ids, one of them PACKING and three WAITING. Today that costs one full read, 40 updates that change no id, and two status queries, which makes 43 repository calls. With the new code it costs the single full read, and the packing and waiting lists still hold one and three entries. If one of the 40 rows lacks an id, there is exactly one update, for that row. An empty table goes from three reads to one, and both lists are still empty.

For the writes, I skip any row whose id is already present, so generating an id and storing it always happen together. For the reads, I filter `allTaskInfo` by `mCurrentStatus` after the ids are filled in. The status queries come after the fill today because separately loaded rows would otherwise lack the new ids. Filtered lists hold the same `TaskInfo` objects as the full list, so they carry the generated ids without another read. I considered keeping the two queries and fixing only the writes, but that would still fetch rows that are already in memory. Two `filter` passes over a loaded list are cheap, and they read more plainly than one loop filling two lists.

Sharing objects between the lists is the main thing to be careful about. Code that changes a `TaskInfo` taken from the packing or waiting list would now also change the entry in `allTaskInfo`. The later selection step probably only reads these rows, but I should confirm that. Order matters too: `filter` keeps the order of `allTasks`, so if `getTasksByStatus` sorts differently, another packing task could come first. Both probably return plain table order, and that has to be checked in the repository. The comments about status queries and about writing back every row become false, so they have to change as well.

A test should use a repository that counts calls. With rows that all have ids, it should expect no `updateTask` call and one `allTasks` read. With a null id and an empty id among them, it should expect one update for each of those two rows, each with a non-empty id. It should also check that a WAITING row stored without an id shows up in the waiting list with the same id that was written to the database.

@@ -487,14 +487,16 @@
      * 如果taskInfos中有没有TaskUuid的任务，生成并填充到taskInfos，再存到DB中
      */
     private fun fillTaskUuids(taskInfos: List<TaskInfo>?) {
-        // Every row is written back, not only the rows that got a new id.
+        // Only the rows that get a new id are written back. Rows that already have one are left
+        // alone, so a restore normally writes nothing here.
         if (taskInfos == null || taskInfos.isEmpty()) {
             return
         }
         for (taskInfo in taskInfos) {
-            if (taskInfo.mTaskUUID.isNullOrEmpty()) {
-                taskInfo.mTaskUUID = generateTaskUuid()
-            }
+            if (!taskInfo.mTaskUUID.isNullOrEmpty()) {
+                continue
+            }
+            taskInfo.mTaskUUID = generateTaskUuid()
             // 填完再存入DB中
             database.updateTask(taskInfo)
         }
@@ -728,20 +730,22 @@
      */
     @Synchronized
     fun initAllLocalTask() {
-        // Ids are filled in before the status queries, so the packing and waiting lists contain
-        // rows that already have ids. One packing task is then chosen, and every other row that
-        // passes shouldRestoreTask is queued.
+        // All rows are read once. The packing and waiting lists are filtered from the loaded rows,
+        // so they hold the same TaskInfo objects, including any ids that were just filled in. One
+        // packing task is then chosen, and every other row that passes shouldRestoreTask is queued.
         GlobalScope.launch(loadTaskScope) {
             // 取出所有任务
             val allTaskInfo = TaskFormRepository.instance2.allTasks
             //查询的任务中如果没有TaskUuid，生成并更新
             fillTaskUuids(allTaskInfo)
             // 正在打包的任务
-            val packingTaskInfos =
-                TaskFormRepository.instance2.getTasksByStatus(TaskForm.CurrentStatus.PACKING.value)
+            val packingTaskInfos = allTaskInfo.filter {
+                it.mCurrentStatus == TaskForm.CurrentStatus.PACKING.value
+            }
             // 等待打包的任务
-            val waitingTaskInfos =
-                TaskFormRepository.instance2.getTasksByStatus(TaskForm.CurrentStatus.WAITING.value)
+            val waitingTaskInfos = allTaskInfo.filter {
+                it.mCurrentStatus == TaskForm.CurrentStatus.WAITING.value
+            }
             LogKit.infoWithTag(
                 TAG,
                 "initLocalTask allTaskInfo = ${allTaskInfo.size} ；" +
